When something goes wrong while the help board talks to the server, users either see the wrong message or the app crashes. A server that answers with an error status is reported as a lost connection. A body that is not the expected JSON, such as an error page, throws on the worker thread and takes the whole app down. An empty body is handed on as if the load had worked, and can then fail on the main thread. Each of these cases should end in a toast that fits it, the status code included where there is one, and never in a crash.

All network work goes through execute. It runs a Task on a fresh thread and catches only IOException. Any IOException, for whatever reason, becomes the same toast, "网络连接失败". request throws a plain IOException for every status other than 200, so a 500 or a 404 from a server that is reachable is reported as a lost connection. That sends the user to check the network when the network is fine.

A worse case is the JSON parsing. onDataLoad and loadSections call gson.fromJson inside Task.run. Gson reports bad input with JsonSyntaxException, which is a RuntimeException and a subclass of JsonParseException, so the IOException catch does not see it. It escapes the worker thread's run. On Android an uncaught exception in any thread ends the process. A proxy login page or an HTML error page served with status 200 is enough to crash the app.

A third gap is quieter. Gson returns null for an empty body or for the literal "null". In onDataLoad the null list then goes into homeListBean and onDataLoaded reports SUCCESS. If the object is there but its list field is missing, filterList iterates homeListBean.list on the main thread and throws a NullPointerException there. The subclass probably expects the sections it is handed to be non-null too.

My fix has three parts. First, request keeps throwing an IOException for a bad status, but of a small subclass, HttpStatusException, that carries the code. Its message stays the same, path plus ": HTTP " plus the code, so nothing that reads the message changes. Second, both parse sites go through one parse helper on the existing gson. It calls fromJson with a Type (a Class is a Type, so SeekhelpHomeList.class and the TypeToken type both fit) and throws JsonParseException when the result is null. onDataLoad also throws JsonParseException when list.list is null, so the main thread never gets a page it cannot filter. Third, execute catches HttpStatusException first, then IOException, then JsonParseException. The order matters, because HttpStatusException is itself an IOException. Each catch builds its toast through a small helper, so the isAdded check on the posted Runnable still guards all of them.

I chose JsonParseException and not RuntimeException or Exception on purpose. A broad catch would also hide real bugs in the subclass's code, and the goal here is to handle bad server data, not to swallow everything. For the same reason I throw Gson's own type for a null result, so there is a single path for anything the server sends that cannot be used.

Take a server that answers the posts request with status 500. Today the toast says "网络连接失败". With the change it says "服务器返回错误 (HTTP 500)". Now take a 200 response with the body "<html>…". Today the worker thread dies on JsonSyntaxException and the app closes. With the change the user sees "服务器返回的数据无法解析", homeListBean keeps its previous page, and onDataLoaded is not called. An empty 200 body follows the same path and gives the same toast, where today it reports SUCCESS with null. A plain connect timeout still shows "网络连接失败" as before.

askText posts through request too and ignores the body, so a failed reply or publish now also shows the HTTP code. A successful one still refreshes the list, since nothing there is parsed. Two comments have to be corrected: the Task javadoc, which says every IOException becomes a network-failure toast, and the note in request, which says any non-200 status is reported as a network failure. Both imports the change needs, JsonParseException and java.lang.reflect.Type, come from libraries the file already uses.

A test should stub the server with a 500, an HTML body, an empty body, and an object without list. For each it should check the toast text and that the app does not crash. It should also check that homeListBean stays unchanged after each failure and that a good response still reaches onDataLoaded with SUCCESS.

@@ -40,11 +40,13 @@
 import com.alsavo.commons.config.DDModule;
 import com.alsavo.commons.control.DDController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -87,7 +89,8 @@
     private interface Task {
         /**
          * Runs on a worker thread. An IOException thrown here becomes a network-failure toast in
-         * execute.
+         * execute, a non-200 status becomes a server-error toast with its code, and a response
+         * that cannot be read as the expected JSON becomes a parse-failure toast.
          */
         Runnable run() throws IOException;
     }
@@ -207,7 +210,12 @@
 
             @Override
             public Runnable run() throws IOException {
-                final SeekhelpHomeList list = gson.fromJson(request("/posts?section=" + encode(sectionId), null), SeekhelpHomeList.class);
+                final SeekhelpHomeList list = parse(request("/posts?section=" + encode(sectionId), null), SeekhelpHomeList.class);
+                // filterList walks list.list, so a page without it is refused here rather than
+                // failing on the main thread.
+                if (list.list == null) {
+                    throw new JsonParseException("/posts: no list in response");
+                }
                 return new Runnable() {
 
                     @Override
@@ -239,7 +247,7 @@
                 // Sections are requested under the module's own section, not under currentSection.
                 // They come back as a JSON array, and the TypeToken lets Gson build a list of
                 // SeekhelpSectionBean.
-                final ArrayList<SeekhelpSectionBean> sections = gson.fromJson(request("/sections?parent=" + encode(module.sectionId), null),
+                final ArrayList<SeekhelpSectionBean> sections = parse(request("/sections?parent=" + encode(module.sectionId), null),
                     new TypeToken<ArrayList<SeekhelpSectionBean>>() {}.getType());
                 return new Runnable() {
 
@@ -300,14 +308,14 @@
                 Runnable result;
                 try {
                     result = task.run();
+                } catch (HttpStatusException e) {
+                    // Caught before IOException, which it extends: the server was reached but
+                    // refused the request.
+                    result = toast("服务器返回错误 (HTTP " + e.code + ")");
                 } catch (IOException e) {
-                    result = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DDToast.showToast(mContext, "网络连接失败");
-                        }
-                    };
+                    result = toast("网络连接失败");
+                } catch (JsonParseException e) {
+                    result = toast("服务器返回的数据无法解析");
                 }
                 final Runnable done = result;
                 mainHandler.post(new Runnable() {
@@ -323,6 +331,35 @@
                 });
             }
         }.start();
+    }
+
+    private Runnable toast(final String message) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                DDToast.showToast(mContext, message);
+            }
+        };
+    }
+
+    /** Parses a response, treating an empty body or a JSON null as unreadable too. */
+    private <T> T parse(String json, Type type) {
+        T result = gson.fromJson(json, type);
+        if (result == null) {
+            throw new JsonParseException("empty response");
+        }
+        return result;
+    }
+
+    /** A response whose status is not 200, with that status. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(String path, int code) {
+            super(path + ": HTTP " + code);
+            this.code = code;
+        }
     }
 
     /** A GET of the path, or a POST of the form when there is one. */
@@ -340,9 +377,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 throws, and execute reports it as a network failure.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(path + ": HTTP " + conn.getResponseCode());
+        // Any status other than 200 throws, and execute reports it as a server error with the
+        // status code rather than as a lost connection.
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(path, code);
         }
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
